Tapping rows in a category's question list is fragile. A quick double tap opens the same answer twice, so the user has to press back twice. A row that is not a question, such as a header or a paging footer, can crash the screen. A question that arrived without an id still opens a detail screen that has nothing to load.

Tapping should open exactly one detail screen per tap. Rows that are not questions should do nothing. A question without an id should show the same "问题不存在" message the screen already uses and stay on the list.

Today the click listener takes whatever `parent.getAdapter().getItem(position)` returns and casts it straight to `Question.Item`. It then passes `item.id` to `toDetail`, which always builds an intent for `QuestionDetailActivity` and starts it. Nothing checks the tap, the row or the id, and nothing records that a launch is already under way.

That causes three separate failures, all on the same path from a tap to the detail screen.

The first is repeated launches. Taps reach the list before the new activity has been created and this one paused. Two quick taps on the row with id "12" call `startActivity` twice, so two identical detail screens stack up and the user must press back twice to get home.

The second is non-question rows. The existing comment already expects that header rows may be added, and says the list view then wraps its adapter. It is also quite probable that the inherited list shows a loading footer while paging. For such a wrapped row, `getItem` returns the fixed view's data object, which is usually null and never a `Question.Item`. The cast then fails, or `item.id` throws a NullPointerException, and the screen closes with a crash instead of ignoring the tap.

The third is questions without an id. If the server sends a question with a null or empty id, the current code still starts `QuestionDetailActivity` with an empty `QUESTION_ID`. That screen has nothing to fetch.

For double taps I want a pending-launch flag rather than a time window. A time window such as "ignore taps within so many milliseconds" needs a clock and a chosen constant, and it still lets through a tap that is slow but lands before the transition. A flag describes the real condition instead. `toDetail` sets `detailPending` just before calling `startActivity`. A new `onResume` override clears it, so the list accepts taps again once this screen is in front again, whether the user comes back from the detail screen or the launch never left. It calls `super.onResume()` first, so whatever the list base class does on resume is kept. If the activity is recreated, for example on rotation, the new instance starts with the field false. That is correct, because by then nothing is pending for that instance.

I considered the other approach, switching off rows in the adapter by overriding `isEnabled` so that bad rows can't be tapped at all. I'm not doing it. It depends on how `SimpleAdapter` exposes its items, which I would have to check. It would also change row focus and pressed states. And it would still not cover header or footer rows, which belong to the wrapping adapter and not to `QuestionAdapter`. Checking in the listener with `instanceof Question.Item` handles every row type the list can hold, without assuming anything about the adapter classes. `instanceof` is also false for null, so a footer with null data needs no separate check.

The id check belongs in `toDetail`, not in the listener. That way every route into the detail screen goes through the same rules. The message reuses the exact text "问题不存在" that `onCreate` already shows for a missing category, so the screen speaks with one voice. The guard order is deliberate. The pending check comes first, so a second tap on a broken row during a launch shows no toast. The flag is set only after the id passes, so a failed tap does not lock the list until the next resume.

Here are two example taps.

A double tap on a row whose item has id "12": today, two `startActivity` calls. Afterwards, the first tap sets `detailPending` to true and starts the detail screen, and the second returns at the first guard. The list only accepts taps again once `onResume` runs.

A tap on a paging footer whose data is null: today, a NullPointerException on `item.id`. Afterwards, `row instanceof Question.Item` is false and the listener returns without doing anything.

Some things stay the same. The `QUESTION_ID` extra key and its value for valid questions do not change, so `QuestionDetailActivity` gets exactly what it gets now. `onCreate` still shows its toast and finishes when `CATEGORY_ID` is missing. `init` still skips `reload` in that case. The `FAQActivity` launch with `CATEGORY_ID` keeps working unchanged, and the Robolectric check that an activity built without extras is finishing still holds. `onResume` only clears a field, and clicks cannot happen on a finishing screen. The comment about reading through `parent.getAdapter()` is still true. I extend it to say that non-question rows are now ignored. The class comment's sentence about tapping a row also needs to describe the new rules so that it stays accurate.

A test should pin down the following. Two `performItemClick` calls on the same valid row before the activity is resumed again start exactly one `QuestionDetailActivity`, and a click after `onResume` starts another. A row whose item has an empty id starts nothing and shows the toast. A header or footer row with null data starts nothing and does not throw.

@@ -3,7 +3,9 @@
  * It builds on ListActivity: init hands the adapter to setAdapter, which registers it with the
  * shared data manager, and reload starts a pull-to-refresh. That refresh ends in onRequestData,
  * which requests the next page of questionList and routes the response through the inherited
- * callback. Tapping a row opens QuestionDetailActivity with that question's id.
+ * callback. Tapping a row opens QuestionDetailActivity with that question's id, once per tap:
+ * further taps are ignored until this screen resumes, rows that are not questions do nothing, and
+ * a question without an id shows a toast instead of opening an empty detail screen.
  */
 package com.valvitor.mjy.ui.activities.faq;
 
@@ -25,6 +27,9 @@
 
     private String categoryId = "";
     private QuestionAdapter adapter = new QuestionAdapter();
+    // Set once a detail screen has been requested and cleared when this screen resumes, so that
+    // a second tap delivered before the first launch takes effect opens nothing.
+    private boolean detailPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,13 @@
             finish();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether from the detail screen or never having left: rows may open again.
+        detailPending = false;
     }
 
     @Override
@@ -60,9 +72,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads through parent.getAdapter() rather than the field, which keeps positions
                 // right if header rows are ever added, because the list view then wraps its
-                // adapter.
-                Question.Item item = (Question.Item) parent.getAdapter().getItem(position);
-                toDetail(item.id);
+                // adapter. Header or footer rows, such as a paging indicator, carry data that is
+                // not a question (usually null) and are ignored.
+                Object row = parent.getAdapter().getItem(position);
+                if (!(row instanceof Question.Item)) {
+                    return;
+                }
+                toDetail(((Question.Item) row).id);
             }
         });
 
@@ -72,6 +88,16 @@
     }
 
     private void toDetail(String id) {
+        // A launch is already on its way; this tap arrived before the screen was paused.
+        if (detailPending) {
+            return;
+        }
+        // Without an id the detail screen has nothing to load, so stay on the list.
+        if (TextUtils.isEmpty(id)) {
+            showToast("问题不存在");
+            return;
+        }
+        detailPending = true;
         Intent intent = new Intent(this, QuestionDetailActivity.class);
         intent.putExtra("QUESTION_ID", id);
         startActivity(intent);
